The screen helper offers no way to reach one particular element when a label or text field occurs more than once. A click or long-click on a repeated label always goes to the last match in tree order. Typing always goes to the first text field. A test cannot ask how many times a text is shown, or wait until it is shown a given number of times.

The helper should let a test pick the n-th match by position, find out how many matches there are, and wait for a given count. When the position is out of range, it should fail with a clear message. Today's calls must keep their current behaviour.

Today the helper has one fixed rule for each action when several elements qualify. `click` and `longClick` go through `clickable`, which passes a one-element array to `find`. Every match overwrites `found[0]`, so after the full walk the array holds the clickable of the last match in tree order. `type` calls `textField(root)`, which returns the first `TextFieldModifier` in depth-first order. For a calculator this matters. The same number can appear in the display, in a history entry and on the keypad. The tests long-click "42" after an equals press, and that label probably appears in more than one place at that point. A test that wants the first occurrence has no way to say so.

The reading side has a matching gap. `shows` answers only whether a text is present or absent. `texts()` returns the whole list, so a caller can count for itself, but then it loses the polling that `shows` does while background work finishes. A check such as "the history now holds two entries reading 42" has to be written out by hand, and it races the work off the main thread.

I want a single idea to cover all of this: an index that picks one of several matches, counted from zero in tree order. For clicks, a negative index counts back from the end, so -1 is exactly what `click(label)` picks today. The existing one-argument methods become the -1 case. Nothing changes for callers such as `screen.click("Converter")`, `screen.keys(...)` or `screen.longClick("HEX")`.

To make the index possible, `find` has to collect matches instead of overwriting one slot. It takes a `List<ClickableModifier>` instead of the array. A new private `matches(label, longPress)` builds and returns that list. I keep `find`'s first loop unchanged. That loop still carries the innermost clickable with the requested callback down from the node or an ancestor, and a later element on the same node still replaces an earlier one. Only the second loop changes, from assignment to appending.

Plain appending would count too much. A node that shows a label both as a `TextModifier` and as a `SemanticsModifier` description yields two matches for the same clickable. So does a clickable row whose children repeat a label. In both cases "the second 42" would point at the same button twice. I therefore skip a match whose clickable is the same instance as the last one recorded, using an identity check against the list's last entry.

I chose "same as the last entry" over "already anywhere in the list" on purpose. In depth-first order, an ancestor's clickable can reappear after a child's own clickable has overridden it, giving the sequence A, B, A. A global de-duplication would leave [A, B], whose last entry is B. The old code would have picked A. With the consecutive check the list is [A, B, A], and its last entry is always the clickable of the final match, which is what `found[0]` held before. That keeps `click(label)` and `longClick(label)` behaving exactly as now.

Here is a concrete case. Suppose a display node with clickable D shows "42", and later in tree order a history row with clickable H also shows "42". The old code leaves `found[0] = H`. The new list is [D, H]. So `click("42")` and `click("42", -1)` still reach H, `click("42", 0)` reaches D, and `click("42", 2)` fails. Now take a single button C whose node carries text "7" and description "7". The old code sets `found[0] = C` twice. The new list is just [C], so `click("7", 0)` and `click("7")` agree, and `clickables("7", false)` reports 1.

`clickable` now resolves the index against the list. When the list is empty, it throws the same `AssertionError` with the same text as today, "nothing clickable shows " plus the label and the texts. That way an existing failure reads no differently. When the list has entries but the index is outside it, it throws a new message that names the index, the label, how many matches there were, and the current texts. I convert a negative index by adding the size. An index of -3 against two matches gives -1, and that is caught by the same range check.

For callers that need the bound before choosing, `clickables(label, longPress)` returns the size of that list. It takes `longPress` because the two counts can differ: a node may have only an `onClick` or only an `onLongClick`, and `find` filters on the requested callback. The new `click(label, index)` and `longClick(label, index)` follow the one-argument versions exactly: invoke the callback, then `settle()`.

Text fields get the same treatment. I turn the search into a collector, `textFields(node, out)`. It appends a node's own fields in flattened modifier order and then recurses into the children. Its first element is always what `textField` used to return, because `textField` returned the first own field before trying any child. `textField` stays and returns the first collected field, or null when there is none. So `type(text)` keeps its documented `NullPointerException` on a screen without a field, and its comment stays true. The new `type(index, text)` checks the range and fails with an `AssertionError` naming the index, the field count and the texts. `fields()` reports how many fields there are.

On the reading side, `count(text)` returns `Collections.frequency(texts(), text)`. That needs the `java.util.Collections` import. `shows(text, times)` polls the same way `shows(text, shown)` does: up to 250 rounds with a `settle()` between each, returning as soon as the count matches. After the loop it rechecks the count. It is an overload on `int`, so the existing `shows(String)` and `shows(String, boolean)` calls still bind where they did.

I considered a different syntax instead, such as an index suffix on labels inside `keys`. That would clash with real labels. It would also spread parsing into a method whose comment already warns about labels that contain spaces. Explicit overloads keep each method simple and make the index visible at the call site.

The comments need updates in several places. The header gets a sentence on picking among repeated labels and fields by index. `find`'s doc now says it collects the matches in tree order. The old comment about every match overwriting `found` is replaced by one explaining the consecutive de-duplication and why the last entry still equals the old result. A test should cover five things. Two buttons with one label resolve to different callbacks at index 0 and -1. A doubly-labelled node counts once. An out-of-range index throws the new message while an absent label still throws the old one. `type(1, ...)` reaches the second field. `shows("42", 2)` waits until a second history entry appears.

@@ -2,7 +2,9 @@
  * Test helper that finds the composed root node under an Android view and reads or drives it.
  * texts walks the node tree depth-first, collecting each node's texts and content descriptions.
  * click, longClick and type invoke callbacks stored in a node's modifiers, and each modifier chain
- * is flattened before any lookup. Every action ends with settle, which idles the main looper until
+ * is flattened before any lookup. Where a label or a text field occurs more than once, an index picks
+ * one of them in tree order, and count tells how often a text is shown.
+ * Every action ends with settle, which idles the main looper until
  * the text list stops changing. shows polls the same way, so results of background work have time
  * to arrive.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -66,23 +69,55 @@
     void click(String label) {
         // The callback is non-null here, because find records a clickable only when the requested
         // callback is set.
-        clickable(label, false).onClick.invoke();
+        clickable(label, false, -1).onClick.invoke();
+        settle();
+    }
+
+    /**
+     * Clicks the index-th clickable that shows label, counting from zero in tree order; a negative
+     * index counts back from the end, so -1 is the one click(label) picks.
+     */
+    void click(String label, int index) {
+        clickable(label, false, index).onClick.invoke();
         settle();
     }
 
     /** Long-clicks the innermost clickable node that shows label. */
     void longClick(String label) {
-        clickable(label, true).onLongClick.invoke();
-        settle();
-    }
-
-    private ClickableModifier clickable(String label, boolean longPress) {
-        ClickableModifier[] found = new ClickableModifier[1];
+        clickable(label, true, -1).onLongClick.invoke();
+        settle();
+    }
+
+    /** Long-clicks the index-th clickable that shows label, counted as click(label, index) counts. */
+    void longClick(String label, int index) {
+        clickable(label, true, index).onLongClick.invoke();
+        settle();
+    }
+
+    /**
+     * How many clickables with the requested callback show label, which bounds the index that click
+     * (longPress false) or longClick (longPress true) accepts.
+     */
+    int clickables(String label, boolean longPress) {
+        return matches(label, longPress).size();
+    }
+
+    private ClickableModifier clickable(String label, boolean longPress, int index) {
+        List<ClickableModifier> found = matches(label, longPress);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing clickable shows " + label + " in " + texts());
+        }
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) {
+            throw new AssertionError("no clickable " + index + " shows " + label + ", only " + found.size() + " in " + texts());
+        }
+        return found.get(at);
+    }
+
+    private List<ClickableModifier> matches(String label, boolean longPress) {
+        List<ClickableModifier> found = new ArrayList<>();
         find(root, label, longPress, null, found);
-        if (found[0] == null) {
-            throw new AssertionError("nothing clickable shows " + label + " in " + texts());
-        }
-        return found[0];
+        return found;
     }
 
     /** Whether text is shown (or, with shown false, gone) within five seconds: work off the main thread may still be running. */
@@ -99,6 +134,19 @@
         return shows(text, true);
     }
 
+    /** How many times text is shown (as text or description) right now. */
+    int count(String text) {
+        return Collections.frequency(texts(), text);
+    }
+
+    /** Whether text is shown exactly that many times within five seconds, polling as shows(text, shown) does. */
+    boolean shows(String text, int times) {
+        for (int i = 0; i < 250 && count(text) != times; i++) {
+            settle();
+        }
+        return count(text) == times;
+    }
+
     /** Types text into the first text field on the screen. */
     void type(String text) {
         // Throws a NullPointerException when the screen has no text field, since textField then
@@ -107,25 +155,46 @@
         settle();
     }
 
+    /** Types text into the index-th text field in depth-first order, counting from zero. */
+    void type(int index, String text) {
+        List<TextFieldModifier> fields = new ArrayList<>();
+        textFields(root, fields);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + ", only " + fields.size() + " in " + texts());
+        }
+        fields.get(index).onValueChange.invoke(text);
+        settle();
+    }
+
+    /** How many text fields the screen has. */
+    int fields() {
+        List<TextFieldModifier> fields = new ArrayList<>();
+        textFields(root, fields);
+        return fields.size();
+    }
+
     /**
      * A node's own modifiers are checked before its children, so the first field in depth-first
      * order wins.
      */
     private static TextFieldModifier textField(TreeNode node) {
+        List<TextFieldModifier> fields = new ArrayList<>();
+        textFields(node, fields);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Collects the text fields under node in depth-first order, a node's own before its children's. */
+    private static void textFields(TreeNode node, List<TextFieldModifier> out) {
         List<Modifier> elements = new ArrayList<>();
         flatten(node.modifier, elements);
         for (Modifier element : elements) {
             if (element instanceof TextFieldModifier) {
-                return (TextFieldModifier) element;
+                out.add((TextFieldModifier) element);
             }
         }
         for (TreeNode child : node.children) {
-            TextFieldModifier field = textField(child);
-            if (field != null) {
-                return field;
-            }
-        }
-        return null;
+            textFields(child, out);
+        }
     }
 
     /** Clicks each space-separated label in turn. */
@@ -156,8 +225,8 @@
         }
     }
 
-    /** Leaves in found the last clickable in tree order that shows label: the keypad below the display and its rows. */
-    private static void find(TreeNode node, String label, boolean longPress, ClickableModifier clickable, ClickableModifier[] found) {
+    /** Collects in found, in tree order, the clickables that show label: the keypad below the display and its rows come last. */
+    private static void find(TreeNode node, String label, boolean longPress, ClickableModifier clickable, List<ClickableModifier> found) {
         List<Modifier> elements = new ArrayList<>();
         flatten(node.modifier, elements);
         for (Modifier element : elements) {
@@ -169,10 +238,12 @@
             }
         }
         for (Modifier element : elements) {
-            // Every match overwrites found, so after the full walk it holds the last match in tree
-            // order.
-            if (clickable != null && label.equals(shown(element))) {
-                found[0] = clickable;
+            // A match whose clickable is the one recorded last (a text and a description on one
+            // node, or two texts under one clickable row) counts once; any other match is appended,
+            // so the list keeps tree order and its last entry is the clickable of the last match.
+            if (clickable != null && label.equals(shown(element))
+                    && (found.isEmpty() || found.get(found.size() - 1) != clickable)) {
+                found.add(clickable);
             }
         }
         for (TreeNode child : node.children) {
